Picking a picture from the Downloads entry of the system file chooser often yields no path. The downloads provider now hands out document ids like "raw:/storage/…/x.jpg", and its files are not always listed under the public downloads table. Those picks should resolve to a real file path, so that posting and report images chosen from Downloads still work.

For a document from the downloads provider, getPathByUri4kitkat parses the document id as a number with Long.valueOf. It appends that number to "content://downloads/public_downloads" and asks getDataColumn for the _data column. If parsing fails, the NumberFormatException makes it return null. Newer downloads providers often give ids that are not numbers. The common form is "raw:" followed by an absolute file path, so this branch returns null for exactly the cases that are easiest to resolve. Some numeric ids also live only under the my_downloads or all_downloads tables, and then the single public_downloads query finds no row.

The id already carries the path in the raw case, so I strip the "raw:" prefix and return the rest. No query is needed. For numeric ids I try the public table first, so any id that resolves today still gets the same answer. If that gives null, I try my_downloads and then all_downloads. getDataColumn already catches every exception, such as a SecurityException on all_downloads, prints it and returns null. That means one loop over the three prefixes is safe and no extra error handling is needed. A non-numeric id without the raw prefix still returns null, as it does now. I put the logic in a small private helper next to getDataColumn rather than nesting it in the if-chain. The branch itself becomes a one-line delegation, and the media and external storage branches keep their present shape. I leave the "msf:" form alone because resolving it needs a MediaStore table this code does not use yet.

Examples: with docId "raw:/storage/emulated/0/Download/a.jpg", the present code throws inside Long.valueOf and returns null. The new code returns "/storage/emulated/0/Download/a.jpg". With docId "42", the present code queries content://downloads/public_downloads/42 and returns whatever that gives, possibly null. The new code gives the same result whenever that query finds a path, and otherwise tries content://downloads/my_downloads/42 and content://downloads/all_downloads/42.

ReleaseInformationActivity calls getPathByUri4kitkat and then compresses the file at the returned path. Today it can only get null from a Downloads pick with a "raw:" id. With this change it gets a usable path. No signature changes, and getPathByUri is untouched, so the other activities behave as before. One edge case: a raw path points at a file the app may not be able to read on newer storage rules. The caller will then fail when decoding, much as it does today with null, so I don't check the file here. A failing read would not be a worse outcome than the current null.

A test should pin down three cases. A "raw:" id returns the path after the prefix unchanged. A numeric id found under public_downloads returns that path without trying the other tables. A non-numeric id without the prefix still returns null.

@@ -130,13 +130,7 @@
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				try {
-					Uri contentUri = ContentUris.withAppendedId(
-							Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-					return getDataColumn(context, contentUri, null, null);
-				} catch (NumberFormatException e) {
-					return null;
-				}
+				return getDownloadPath(context, docId);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				String[] split = docId.split(":");
 				Uri contentUri = null;
@@ -154,6 +148,32 @@
 			return null;
 		}
 		return getPathByUri(context, uri);
+	}
+
+	/**
+	 * File path of a document from the downloads provider. Ids of the form "raw:/path" carry the
+	 * path itself; numeric ids are looked up in the public, own and all downloads tables in turn.
+	 */
+	private static String getDownloadPath(Context context, String docId) {
+		if (docId.startsWith("raw:")) {
+			return docId.substring(4);
+		}
+		long id;
+		try {
+			id = Long.valueOf(docId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String[] prefixes = { "content://downloads/public_downloads",
+				"content://downloads/my_downloads", "content://downloads/all_downloads" };
+		for (String prefix : prefixes) {
+			Uri contentUri = ContentUris.withAppendedId(Uri.parse(prefix), id);
+			String path = getDataColumn(context, contentUri, null, null);
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection,
